The notification icon lookups do not match what the warnings ask host projects to provide. The warnings say "drawable/sg_large_icon.png" and "drawable/sg_small_icon.png", but both lookups only search mipmap resources. A host that ships the icons as drawables therefore always gets the bundled default. Also, if the bundled default large icon cannot be decoded as a bitmap, getLargeIcon throws into the background service instead of degrading.

Icons should be found whether they are defined as mipmap or drawable, with mipmap keeping priority. The large icon lookup should never throw. When nothing can be decoded, it should return no icon.

Both icon getters resolve their name with getIdentifier and a fixed resource type of "mipmap". getLargeIcon asks for "sg_large_icon" under "mipmap", decodes it, scales it to 128 by 128, and relies on the null-bitmap exception from createScaledBitmap to reach its fallback. getSmallIcon asks for "sg_small_icon" under "mipmap" and replaces a zero id with R.drawable.defaultIcon. The warning texts tell the host project to supply drawable/sg_large_icon.png and drawable/sg_small_icon.png. A maintainer who follows those instructions literally puts the files in a drawable folder, and getIdentifier under "mipmap" returns 0 for them. The resources the host went to the trouble of adding are silently ignored. That mismatch between the advertised contract and the actual lookup is the first defect.

The second defect is in the large icon fallback. The catch block decodes R.drawable.defaultIcon and scales it, and has no catch of its own; the existing comment says so. BitmapFactory.decodeResource returns null rather than throwing when the resource is not a raster image, for instance when the default is a vector or other XML drawable. createScaledBitmap then throws on the null bitmap, and because this happens inside the catch, the exception escapes getLargeIcon. The background service calls getLargeIcon while it builds its notification, next to the title, ticker, text and small icon lookups. A failure here probably takes the service's notification setup down with it, over a cosmetic asset.

There is also a smaller inconsistency in the same method. The identifier is looked up through context.getApplicationContext().getResources(), but the bitmap is decoded with context.getResources(). For a service these are normally the same resources. Still, decoding through the same object that produced the id is what the rest of the file does and removes any doubt.

My plan is to share one name-to-id helper between the two icon getters. It tries "mipmap" first and "drawable" second. Mipmap keeps priority, so a host that already defines its icons under mipmap, which is the only case that works today, gets exactly the same resource as before. The drawable lookup only matters when mipmap has nothing. A host that defines both keeps getting the mipmap one. Like getIdentifier itself, the helper returns 0 when neither type has the name, so the zero check in getSmallIcon keeps working unchanged.

For the large icon I add a second small helper that decodes an id through the application resources and scales it to the same fixed 128 by 128 without filtering. It returns null for id 0 or for a resource that decodes to null, instead of handing null to createScaledBitmap. The existing comment about the fixed size and lost aspect ratio moves into that helper, because that is where the scaling call now lives. The size, the filter flag and therefore the produced bitmaps for valid inputs stay exactly as they are.

getLargeIcon then becomes a straight sequence. It tries the host icon, and if the result is null it logs the same "Project must have drawable/sg_large_icon.png" warning and tries the bundled default. Each attempt is wrapped so that an unexpected exception is printed and treated as "no bitmap". If the default also yields nothing, the method returns null. NotificationCompat-style builders accept a null large icon and just show none. The caller most likely passes the value straight to such a builder, though that still has to be checked in the service. Returning null is the degraded-but-working outcome the task asks for; throwing is not.

I considered keeping the exception-driven flow and only wrapping the fallback in another try/catch. That would stop the crash but leave the control flow depending on an NPE for the ordinary "resource missing" case. It would also not address the decode mismatch. Checking for null explicitly makes the missing-resource path a normal branch and keeps the catch blocks for real surprises. I also considered throwing a clear exception when the default is unusable, but the text getters in this file already show the intended policy: always degrade, never fail the notification.

The small icon path needs less. Its lookup line switches to the shared helper inside the existing try, and the zero fallback to R.drawable.defaultIcon stays. The warning there is still only logged from the catch, as before. I leave that alone because changing when warnings appear is not part of this fix. The javadoc on getSmallIcon explains that a missing name shows up as 0 rather than an exception. That is still true, but it should say that both resource types are tried before 0 is concluded.

The header comment says getLargeIcon "decodes and scales a bitmap with one fallback". It needs to say that a failure of the fallback now yields null rather than an exception, and that icons may be mipmap or drawable. The class javadoc gets a matching sentence about icons being accepted under either type. The text getters are untouched; their three-step fallback is fine. The helper needs Resources, so I import android.content.res.Resources rather than spelling it out.

Take a host that defines res/drawable/sg_large_icon.png and nothing under mipmap. Today getIdentifier("sg_large_icon", "mipmap", pkg) returns 0, and decodeResource with 0 returns null. createScaledBitmap throws, the warning is logged, and the default icon is shown. With the change, the mipmap lookup still returns 0, the drawable lookup returns the real id, and the host bitmap is decoded and returned at 128 by 128 with no warning. The same host with drawable/sg_small_icon.png today gets R.drawable.defaultIcon from getSmallIcon; afterwards it gets its own icon's id.

Now take a host with no sg_large_icon at all, in a build where defaultIcon is an XML vector drawable. Today the first attempt fails and the catch logs the warning. decodeResource on the default returns null, and createScaledBitmap throws out of getLargeIcon into the service. Afterwards the first attempt returns null and the warning is logged the same way. The second attempt also returns null, and getLargeIcon returns null without throwing. When defaultIcon is a normal PNG, the result is the same scaled default bitmap as today.

Edge cases: an id that exists but points at something undecodable, such as a color or a shape, is handled like a missing one in both attempts. A host with the icon in both folders keeps the mipmap version, matching today. getPackageName and the getIdentifier calls are the same ones the file already uses, so resolution within the app's own package does not change. One behavioural difference is intended and worth noting: for a missing host large icon, no stack trace is printed any more, because no exception is involved. The warning line is still logged.

Tests should pin down four things. A drawable-only sg_large_icon and sg_small_icon must now be found. A mipmap-only setup must give the same ids and a 128 by 128 bitmap as before. When both types exist, the mipmap entry must win. When neither the host icon nor the default can be decoded, getLargeIcon must return null instead of throwing, and getSmallIcon must still fall back to R.drawable.defaultIcon when nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Every lookup resolves the resource by name with getIdentifier in the app's own package. Text
- * getters step from the sg_* string to the bundled default to a fixed literal. getLargeIcon
- * decodes and scales a bitmap with one fallback, while getSmallIcon returns only a resource id.
+ * getters step from the sg_* string to the bundled default to a fixed literal. Icons are looked up
+ * as mipmap first and drawable second. getLargeIcon decodes and scales a bitmap with one fallback
+ * and returns null, rather than throwing, when neither can be decoded, while getSmallIcon returns
+ * only a resource id.
  */
 package app.ble2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,7 +18,8 @@
 
 /**
  * Reads notification text and icons that the host app defines under sg_* names. When those are
- * missing, it falls back to the defaults from R.string and R.drawable.
+ * missing, it falls back to the defaults from R.string and R.drawable. Icons are accepted as
+ * either mipmap or drawable resources.
  */
 public class SgResourceLoader {
     /**
@@ -87,35 +91,59 @@
     }
 
     public static Bitmap getLargeIcon(Context context) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
-            int id = context.getApplicationContext().getResources().getIdentifier(
-                    "sg_large_icon", "mipmap", context.getPackageName());
-            // decodeResource returns null for id 0 or undecodable data, and scaling a null bitmap
-            // throws, which sends control to the fallback.
-            Bitmap temp = BitmapFactory.decodeResource(context.getResources(), id);
-            // Fixed 128 by 128 without filtering, so the aspect ratio is not kept.
-            bitmap = Bitmap.createScaledBitmap(temp, 128, 128, false);
+            bitmap = decodeScaledIcon(context, findIconId(context, "sg_large_icon"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
             Logger.warning("SGResourceLoader", "Project must have drawable/sg_large_icon.png");
-            // This fallback has no catch of its own, so a failure here reaches the caller.
-            Bitmap temp = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                    R.drawable.defaultIcon);
-            bitmap = Bitmap.createScaledBitmap(temp, 128, 128, false);
+            try {
+                bitmap = decodeScaledIcon(context, R.drawable.defaultIcon);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
+        // Null only when the bundled default cannot be decoded either; the notification then
+        // shows no large icon instead of failing.
         return bitmap;
     }
 
     /**
+     * Resolves an icon name as a mipmap first and as a drawable second, so hosts that follow the
+     * drawable/ warnings are found too. Returns 0 when neither type has the name.
+     */
+    private static int findIconId(Context context, String name) {
+        Resources resources = context.getApplicationContext().getResources();
+        int id = resources.getIdentifier(name, "mipmap", context.getPackageName());
+        if (id == 0) {
+            id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Decodes the resource and scales it for the notification. Returns null for id 0 or for a
+     * resource that does not decode to a bitmap, such as a vector drawable.
+     */
+    private static Bitmap decodeScaledIcon(Context context, int id) {
+        if (id == 0) return null;
+        Bitmap temp = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), id);
+        if (temp == null) return null;
+        // Fixed 128 by 128 without filtering, so the aspect ratio is not kept.
+        return Bitmap.createScaledBitmap(temp, 128, 128, false);
+    }
+
+    /**
      * getIdentifier signals a missing name by returning 0 rather than throwing, so the zero check,
-     * not the catch, applies the fallback.
+     * not the catch, applies the fallback. The name is tried as a mipmap and then as a drawable
+     * before it counts as missing.
      */
     public static int getSmallIcon(Context context) {
         int iconId = 0;
         try {
-            iconId = context.getApplicationContext().getResources().getIdentifier(
-                    "sg_small_icon", "mipmap", context.getPackageName());
+            iconId = findIconId(context, "sg_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warning("SGResourceLoader", "Project must have drawable/sg_small_icon.png");
